A cloud candidate request can end without the keyboard ever hearing back. If the cloud service stays "in progress" for every poll, the request gives up silently. If the polling thread is interrupted during its pause, the request simply stops. In both cases the caller gets neither a candidate nor a failure. Every request that is not replaced by a newer one should end with a result or a failure report.

The observable polls `Rime.get_cloud_result`. On a `_cloud_request` reply it sleeps 50 ms and signals an error, and `retry(15L)` in `refreshText` resubscribes so the next poll runs. A `_cloud_dead` reply completes, and `onComplete` reports `OnYunResultCallBack(false,"")`. Two paths end without any report. The first is when the retries run out: the last error reaches the observer's `onError`, which is empty. The second is inside `subscribeActual`. `Thread.sleep(50)` and `observer.onError(...)` share one try block with `catch (Exception ignored)`. If the sleep is interrupted, the error is never sent, so retry never fires and nothing downstream is signalled.

For the first path, I make `onError` report the same way a dead reply does: `OnYunResultCallBack(false,"")`. The caller already has to handle that value from `onComplete`, so this adds no new kind of callback. It only ensures the callback arrives. A superseded request does not reach this path. The next `refreshText` subscribes the shared observer, its `onSubscribe` disposes the old subscription, and a disposed chain delivers no error. `onComplete` and `onNext` stay as they are.

For the second path, I take `observer.onError` out of the try block and catch only `InterruptedException`, restoring the thread's interrupt flag. An interrupted pause then just ends early, and the poll still ends in an error that retry can act on. I also considered swallowing the interrupt and sleeping again, but that hides a real interrupt from the thread that owns it. Restoring the flag has a side effect: the remaining retries run on the same thread, so their sleeps return at once. They poll without the pause and use up the budget quickly. The chain then ends in `onError`, which now reports failure. That is still better than stalling. When the interrupt comes from disposal, the downstream chain is already disposed and drops the error, so nothing changes there. A narrower catch also means exceptions thrown by the observer are no longer silently eaten. Under RxJava's contract they should not occur.

Two examples. If Rime answers `_cloud_request` on all sixteen polls that `retry(15L)` allows, the current code ends with no callback at all. With the new lines the caller receives `OnYunResultCallBack(false,"")`, just as for `_cloud_dead`. If the third poll's sleep is interrupted while the subscription is still live, the current code leaves the request hanging forever. With the new lines that poll signals its error, retry resubscribes, and the chain ends in either a candidate or the failure callback.

A test should fake `get_cloud_result` to return `_cloud_request` every time and assert that exactly one `false` callback with an empty string arrives after the polls are exhausted. A second case should start a request and then call `refreshText` again before the first finishes, and assert that the first request produces no failure callback. The comments on `onError` and on the sleep currently describe the silent endings, so they must be rewritten to match the new behaviour.

@@ -134,10 +134,12 @@
                 onYunResultCallBack.OnYunResultCallBack(true,s);
             }
 
-            // Once the retries are used up, the final polling error ends here with no callback, so
-            // the caller gets neither a candidate nor the empty completion.
+            // Once the retries are used up, the final polling error ends here. It is reported the
+            // same way as a dead reply, so the caller always hears back from a request that was
+            // not replaced by a newer one.
             @Override
             public void onError(@NonNull Throwable e) {
+                onYunResultCallBack.OnYunResultCallBack(false,"");
             }
 
             @Override
@@ -293,13 +295,14 @@
                 case "_cloud_request":
                     //云请求中
                     try {
-                        // The pause spaces out the polls. If the sleep is interrupted, the catch
-                        // swallows the exception, onError is never sent, and the chain stops
-                        // without any signal.
+                        // The pause spaces out the polls. An interrupted sleep only cuts the pause
+                        // short: the interrupt flag is restored and the poll still ends with an
+                        // error, so the chain retries or reaches onError instead of stalling.
                         Thread.sleep(50);
-                        observer.onError(new Error("轮询"));//异常结束
-                    } catch (Exception ignored) {
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
+                    observer.onError(new Error("轮询"));//异常结束
                     break;
                 default:
                     // T is always String here, since YunCandidate only creates
